The web view decides on its own which load failures bring up the "page error" view while the device is online. Only authentication, timeout, connect and I/O failures do, and that list is fixed inside the error handling. A screen that also wants the error view for other failures, such as a failed host lookup, or that wants fewer of them, has no way to change this. Callers should be able to choose which error codes show the online error view. Without any configuration, the current four must keep working exactly as today, and the offline error view must stay as it is.

Today showErrorPage first checks that the failing URL matches getOriginalUrl(). It then splits on NetworkUtils2.isNetworkAvailable. When the network is down it always shows errorView with the web-error drawable. When the network is up it shows errorView with the 404 drawable only if errorCode is -4, -8, -6 or -7. The comment above that test says these are the WebViewClient codes for authentication, timeout, connect and I/O. Any other code, for example -2 for a failed host lookup or -12 for a bad URL, leaves the error view as it was, and the user sees whatever the WebView rendered.

The list is a literal chain of comparisons inside one method. That is the whole limitation: nothing outside the class can widen or narrow it. The activities that host this view already reach into it freely. They assign errorView, wire the reload button, call setSwipeRefreshLayout and forward both onReceivedError variants to showErrorPage. So the class is plainly meant to be configured by its host, and the set of error codes that count as a page error is a natural knob for it to expose.

I will keep the four codes as a named default array, DEFAULT_PAGE_ERROR_CODES, and store the active codes in an instance Set<Integer>. showErrorPage will then ask isPageErrorCode(errorCode) instead of comparing against literals. Public methods will let callers manage the set. setPageErrorCodes(int...) replaces the whole set. addPageErrorCode and removePageErrorCode change one code. resetPageErrorCodes restores the four defaults. getPageErrorCodes returns an unmodifiable view. This needs imports for Collections, HashSet and Set from java.util, which is the standard library, so no new dependency appears.

The code itself suggests a couple of alternatives. One is to give showErrorPage an extra parameter holding the codes. That would change a signature that both error callbacks in the hosting activity already use, and it would push the list into every call site. Another is a protected method that subclasses override, but the view is inflated from layout and the hosts use it as is. A per-instance set configured once after findViewById fits the way errorView is already assigned. I choose a Set over an int array so that add and remove are trivial and membership is a single contains call.

Initialization is the main thing to get right. The set field is final and created by its field initializer, so it exists before either constructor body runs. I call resetPageErrorCodes() in both the two-argument and the three-argument constructor, right after activity is assigned, so an inflated view starts with exactly the four codes it honours today. setPageErrorCodes copies the values into the set, so passing DEFAULT_PAGE_ERROR_CODES does not let later changes leak into the shared array. The getter hands out an unmodifiable view, so a caller cannot mutate the set behind the view's back without going through the methods.

There are some edge cases. setPageErrorCodes() with no arguments, or with null, empties the set. After that, an online failure never shows the 404 view, while the offline branch still shows its view. I will state this in the comment on the setter, because it is the one way to turn the online error view off. Duplicate codes collapse in the set. removePageErrorCode on a code that is not present does nothing. Codes are negative ints, and removal goes through Integer.valueOf to box the code for Set's only remove method, remove(Object). Nothing here touches the URL-matching guard or the drawables and titles chosen in each branch. The comment above the test would become false once the list is configurable, so I move that wording onto the default array and replace the comment at the test with one about the configured codes.

Two examples show the behaviour. Suppose showErrorPage is called with errorCode -8 for the original URL while online. Today the chain matches -8 and the 404 view appears. With the new code, -8 is in the default set, isPageErrorCode returns true, and the same view appears with the same drawable. Now suppose errorCode is -2 under the same conditions. Today no comparison matches and the error view is left alone. With defaults the set lacks -2, so the result is the same. After the host calls addPageErrorCode(-2), the same call shows the 404 view. After setPageErrorCodes(-6), a -8 failure no longer shows it but a -6 failure still does.

Callers do not need to change anything. Every existing line that assigns errorView, wires reloadButton, hides the error view or forwards to showErrorPage keeps compiling and behaving the same, because the public signatures are untouched and the default set equals the old literal list. Only hosts that choose to call the new methods see different behaviour. I keep the file's habit of calling marker() inside the new mutators, so they look like the neighbouring methods.

A test should pin down four things. A freshly constructed view reports exactly -4, -8, -6 and -7 from getPageErrorCodes. isPageErrorCode agrees with the old chain for those codes and for a couple of outsiders such as -2 and 0. addPageErrorCode and removePageErrorCode change the answer for one code only, and resetPageErrorCodes returns to the defaults afterwards. Finally, the set returned by getPageErrorCodes throws on modification. A test of the offline branch would still have to stub NetworkUtils2, and that branch should be unaffected by any configured codes.

I considered also adding a method to hide the error view. The hosts already hide it themselves through errorView.setVisibility, so that would be a separate concern, and I leave it out to keep this change about which codes count.

@@ -20,6 +20,10 @@
 
 import app.ui2.StringCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomWebView extends WebView implements StringCallback {
 
     public NetworkErrorView errorView;
@@ -29,10 +33,16 @@
     private SwipeRefreshLayout refreshLayout;
 
     private Activity activity;
+
+    // WebViewClient error codes shown as a page error by default: authentication, timeout, connect, I/O
+    private static final int[] DEFAULT_PAGE_ERROR_CODES = {-4, -8, -6, -7};
+
+    private final Set<Integer> pageErrorCodes = new HashSet<>();
 
     public CustomWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         activity = (Activity) getContext();
+        resetPageErrorCodes();
         marker();
         configureSettings();
     }
@@ -87,6 +97,7 @@
         super(context, attributeSet, i);
         marker();
         this.activity = (Activity) getContext();
+        resetPageErrorCodes();
         marker();
         configureSettings();
     }
@@ -106,6 +117,40 @@
         this.swipeEnabled = enabled;
         marker();
         swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    // Replaces the error codes that show the page error view while the network is available.
+    // Passing no codes turns that view off for online failures; the offline view is unaffected.
+    public void setPageErrorCodes(int... errorCodes) {
+        pageErrorCodes.clear();
+        if (errorCodes != null) {
+            for (int errorCode : errorCodes) {
+                pageErrorCodes.add(errorCode);
+            }
+        }
+        marker();
+    }
+
+    public void addPageErrorCode(int errorCode) {
+        pageErrorCodes.add(errorCode);
+        marker();
+    }
+
+    public void removePageErrorCode(int errorCode) {
+        pageErrorCodes.remove(Integer.valueOf(errorCode));
+        marker();
+    }
+
+    public void resetPageErrorCodes() {
+        setPageErrorCodes(DEFAULT_PAGE_ERROR_CODES);
+    }
+
+    public Set<Integer> getPageErrorCodes() {
+        return Collections.unmodifiableSet(pageErrorCodes);
+    }
+
+    public boolean isPageErrorCode(int errorCode) {
+        return pageErrorCodes.contains(errorCode);
     }
 
     @Override
@@ -125,8 +170,8 @@
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             marker();
-            // WebViewClient error codes: authentication, timeout, connect, I/O
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            // Only the configured WebViewClient error codes show the page error view
+            if (isPageErrorCode(errorCode)) {
                 errorView.setVisibility(View.VISIBLE);
                 marker();
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
